Code that catches the argument-checking exceptions has no way to tell which value failed or, for range failures, what the allowed bounds were. The only thing it gets is the formatted message, so a caller that wants to point at the offending setting or report the limits has to parse text. I want every one of these exceptions to say which value failed, and range failures to also give the minimum and maximum they were built with. The messages and codes must stay exactly as they are, and the serialized form must not change.

Today ArgCheckException has one constructor. It takes a prebuilt Message and hands it to the superclass. Each nested class (NoValueException, NonpositiveException, NegativeException, RangeException) builds that Message from a function code, its own MSG_CODE and either the value name or an argument array. All the structured data goes into the Message and nowhere else. The exception object keeps no field for the name, the minimum or the maximum, so whoever catches it can only read the rendered text.

That matters because the check helpers throw these exceptions at the exact point where the value name and bounds are known. For example, the range checks pass new Object[] {name, min, max} along with a function id. The information exists at throw time and is then thrown away as structured data. A caller that wants to highlight the failing field, or retry with a clamped value, is stuck.

I considered adding accessors to Message, or making callers build typed objects. Both reach outside this file and change what the check helpers pass. The least invasive route uses what the nested constructors already receive. Every nested constructor already has the name in hand, either as the String parameter or as element 0 of the args array. So I give the base class a second, protected constructor that takes the Message plus the value name, and a public getValueName(). The existing public ArgCheckException(Message) stays and delegates with a null name, so any outside code that builds the base exception directly keeps working.

RangeException needs more than the name. Its documented parameters are name, minimum and maximum, in that order. I keep the Object[] constructors exactly as they are called today and pull the pieces out positionally. The name is element 0, turned into a String with toString() when it is present. The minimum and maximum are elements 1 and 2, kept as Object. I deliberately do not narrow them to int or long. The check helpers pass autoboxed ints in one place and longs from getMinLongValue()/getMaxLongValue() in another. Returning Object gives back exactly what was passed, without lossy conversion or guessing at a type. RangeException(Object[]) becomes this(0, args), which builds the same Message(0, MSG_CODE, args) as before, so its behaviour does not change.

Extracting from the array has to be defensive, because the array comes from callers. A small static argAt(args, index) helper returns null when args is null or too short. argName builds on it and returns null for a missing or null first element. Both must be static because argName is evaluated inside the super(...) call, before the instance exists. The minimum and maximum are assigned after super. Java allows that for final fields as long as each constructor path assigns them exactly once. The one-argument RangeException reaches them through this(0, args), so that holds.

Serialization is the main risk. Every nested class repeats serialVersionUID 8722617298076504810L, and the comment says serialized forms depend on that value. Adding ordinary instance fields would change the stream layout even though the UID stays the same. I would rather not touch what saved or remote data relies on, so all new fields are declared final transient. The serialized form stays byte-for-byte what it is now. The cost is that a deserialized exception reports null from getValueName(), getMinimum() and getMaximum(). I state that in the accessor javadoc so nobody relies on the values surviving a round trip.

I add nothing to the messages themselves. Each nested constructor still builds new Message(functionCode or 0, MSG_CODE, name or args) exactly as now. The MSG_CODE constants and the comments tying them to the standalone exceptions stay as they are. The only difference a thrower could notice is that the nested classes now call the protected two-argument base constructor instead of the public one-argument form.

Some comments become inaccurate and need fixing. The base constructor's comment says every nested checker exception funnels through it with a prebuilt message. After the change that is true of the new protected constructor, so I move the sentence there and mention the value name. The public one-argument constructor gets its own comment saying the name is unknown. The class javadoc gains a sentence saying the failing value's name is available, and the RangeException javadoc says the bounds can be read back. Without that, the new accessors would only be discoverable by reading the code.

Here are two concrete cases. First, take a range check that throws RangeException(7, new Object[] {"Robots.txt cache period", 1, 100}). Today the caller gets an exception whose message is built from code 0x40012CB with those three arguments, and nothing else. Afterwards the message is identical. getValueName() returns "Robots.txt cache period", getMinimum() returns Integer 1 and getMaximum() returns Integer 100. With the long-valued helper, the bounds come back as Long objects. Second, take NonpositiveException(3, "Max depth"). It produces the same message as before, and getValueName() now returns "Max depth". Through the one-argument ArgCheckException(Message) constructor, getValueName() is null.

Edge cases worth covering in a test include RangeException with a null args array, with an empty array, and with only a name. In those cases the accessors return null for the missing pieces instead of throwing. Whether Message itself tolerates a null array is unchanged by this work and is probably already exercised elsewhere. A name that is not a String, such as a StringBuilder, is reported through toString(). A short array does not trip an ArrayIndexOutOfBoundsException, because argAt checks the length before indexing.

Tests should check these points. Each nested exception's getValueName() matches the name passed in. RangeException reports the min and max objects it was given, including Long bounds. The function code and MSG_CODE in the message are unchanged for both constructor forms. Serializing and deserializing any of these exceptions still works with the existing serialVersionUID. The tests should also record that the transient values come back null after that round trip, so nobody is surprised later.

@@ -3,14 +3,35 @@
 import com.ibm.es.crawler.utilities.logging.Message;
 import com.ibm.es.wc.WebCrawlerException;
 
-/** Represents an argument checking exceptions during semantic data checking. */
+/**
+ * Represents an argument checking exceptions during semantic data checking. The name of the
+ * value that failed the check is available from {@link #getValueName()}.
+ */
 public class ArgCheckException extends WebCrawlerException {
   /**
-   * Every nested checker exception funnels through here with a prebuilt message.
+   * Creates an exception that carries only a prebuilt message; the checked value name is
+   * unknown.
    */
   public ArgCheckException(Message m) {
+    this(m, null);
+  }
+  /**
+   * Every nested checker exception funnels through here with a prebuilt message and the name
+   * of the value that failed the check.
+   */
+  protected ArgCheckException(Message m, String valueName) {
     super(m);
+    this.valueName = valueName;
   }
+  /**
+   * Returns the name of the value that failed the check (example: "Robots.txt cache period"),
+   * or null when it is not known. The name is not serialized.
+   */
+  public String getValueName() {
+    return valueName;
+  }
+  /** Name of the checked value; transient so the serialized form stays unchanged. */
+  private final transient String valueName;
   private static final long serialVersionUID = 8722617298076504810L;
   
 	/** Represents a missing required value.
@@ -26,10 +47,10 @@
 	  private static final long serialVersionUID = 8722617298076504810L;
 	  public NoValueException(String name) {
       // A function code of 0 is used when the caller gives no location.
-      super(new Message(0, MSG_CODE, name));
+      super(new Message(0, MSG_CODE, name), name);
     }
     public NoValueException(int functionCode, String name) {
-      super(new Message(functionCode, MSG_CODE, name));
+      super(new Message(functionCode, MSG_CODE, name), name);
     }
 		/**
 		 * This code matches the standalone NoValueException, so both produce the same message.
@@ -47,10 +68,10 @@
 	   * This form has no caller-supplied function id and reports 0.
 	   */
 	  public NonpositiveException(String name) {
-      super(new Message(0, MSG_CODE, name));
+      super(new Message(0, MSG_CODE, name), name);
     }	
 	  public NonpositiveException(int functionCode, String name) {
-      super(new Message(functionCode, MSG_CODE, name));
+      super(new Message(functionCode, MSG_CODE, name), name);
     }
 		/**
 		 * This code matches the standalone NonpositiveException.
@@ -65,17 +86,18 @@
 	public static class NegativeException extends ArgCheckException {
 	  private static final long serialVersionUID = 8722617298076504810L;
 	  public NegativeException(String name) {
-      super(new Message(0, MSG_CODE, name));
+      super(new Message(0, MSG_CODE, name), name);
     }
     public NegativeException(int functionCode, String name) {
-      super(new Message(functionCode, MSG_CODE, name));
+      super(new Message(functionCode, MSG_CODE, name), name);
     }   
 		/**
 		 * This code matches the standalone NegativeException.
 		 */
 		private static final int MSG_CODE = 0x40012CA; 
 	}	
-	/** Represents a range exception.
+	/** Represents a range exception. The bounds it was built with are available from
+   * {@link #getMinimum()} and {@link #getMaximum()}.
    * Parameters:
    * <ol><li>(String) Value name (example: "Robots.txt cache period").</li>
    * <li>(int) Minimum acceptable value.</li>
@@ -88,11 +110,37 @@
 	   * The args must be ordered as name, minimum, maximum to match the documented parameters.
 	   */
 	  public RangeException(Object[] args) {
-      super(new Message(0, MSG_CODE, args));
+      this(0, args);
     }
 	  public RangeException(int functionCode, Object[] args) {
-      super(new Message(functionCode, MSG_CODE, args));
+      super(new Message(functionCode, MSG_CODE, args), argName(args));
+      minimum = argAt(args, 1);
+      maximum = argAt(args, 2);
     }
+    /**
+     * Returns the minimum acceptable value as passed in the arguments, or null when it was not
+     * supplied. The bound is not serialized.
+     */
+    public Object getMinimum() {
+      return minimum;
+    }
+    /**
+     * Returns the maximum acceptable value as passed in the arguments, or null when it was not
+     * supplied. The bound is not serialized.
+     */
+    public Object getMaximum() {
+      return maximum;
+    }
+    private static Object argAt(Object[] args, int index) {
+      return args != null && index < args.length ? args[index] : null;
+    }
+    private static String argName(Object[] args) {
+      Object name = argAt(args, 0);
+      return name == null ? null : name.toString();
+    }
+    /** Bounds are transient so the serialized form stays unchanged. */
+    private final transient Object minimum;
+    private final transient Object maximum;
 		/**
 		 * This code matches the standalone RangeException, although that class supplies four
 		 * arguments instead of three.
